When an application process calls startUsingAccelerometer and then crashes or is killed, nobody makes the matching doneUsingAccelerometer call. The engine still counts that process as a user, so the sensor probably stays powered for nothing.

Once a process that has registered an application client dies, the engine should be told that every accelerometer use the process still held is over. Uses held by other processes must be left alone, and uses from before a terminate should not be given back afterwards. For processes that stay alive, the accelerometer, setApplicationClient and terminate calls should reach the engine as they do today.

The two accelerometer methods are bare forwards today. startUsingAccelerometer calls the cortex method of the same name, doneUsingAccelerometer does the same, and nothing in the stub remembers who asked. The names describe a borrowed resource: somebody starts using it, and somebody says they are done. That works only while the borrower lives long enough to say so.

The borrower here is on the other end of a binder, and a remote process can vanish at any moment. It may crash, be killed for memory or be force-stopped, and then its cleanup code never runs. The cortex probably keeps the sensor registered while it believes someone is using it, so one lost call could keep the accelerometer on until the engine itself goes away. I have not confirmed how the cortex counts, but the missing call is plain from the stub alone.

The stub is the right layer for this. By the time a call reaches the cortex it is an ordinary class-level call with no caller attached. Inside the stub, Binder.getCallingPid still says which process made the transaction, and setApplicationClient hands over a binder object owned by that process. Those two facts are enough to know what a process holds and when it is gone, and neither needs a change to the remote interface.

So I keep a count of outstanding uses per calling pid and link a death recipient to the client binder when it is registered. When the recipient fires, it removes the count for that pid and calls doneUsingAccelerometer once per remaining use. These are exactly the calls the process would have made had it lived, so I add no new kind of request to the engine. This holds even if the cortex turns out to keep a flag instead of a counter.

Take a process with pid 4120 that registers its client, starts twice, finishes once and then dies. Under the present lines the cortex gets two start calls and one done call, and nothing more. With the new lines the count goes 1, 2, 1, and the death callback takes that 1 and makes one further done call, so the cortex ends with two of each. If pid 4377 also holds one use, its entry stays at 1 because only the entry for 4120 is removed.

The opposite mismatch matters too. A process that calls doneUsingAccelerometer without ever starting is forwarded today, and it must still be forwarded. In the new method a missing entry simply leaves the map alone, and the cortex call follows regardless. The count therefore never drops below zero, and the stub never swallows a call that a client makes.

I considered releasing everything whenever any registered client dies, with one shared counter. That is shorter, but with two processes bound it would take the sensor from the survivor. I also considered telling the cortex to drop its application client on death by passing null. I leave that out because I do not know how the cortex treats null in that situation, and the leak at hand concerns the sensor, not the callback object.

Watches are kept per pid as well, because a second process registering its client does not mean the first has given up its uses. If one process registers a different binder, the new one is linked first, then the old one is unlinked, so the stub does not pin a client object that has been replaced. Registering the same binder again returns early, which avoids stacking recipients. A null client is still passed to the cortex, and any earlier watch stays, since the process may still hold the accelerometer.

The watch has to hold a strong reference to the binder. A death link on a remote proxy is only dependable while the proxy object itself is reachable, and I should not lean on the cortex to keep it alive. That makes the comment on setApplicationClient, which says the stub keeps no reference of its own, untrue, so it has to be rewritten. The file header, which calls the initialization result the only state, needs the same care.

linkToDeath throws RemoteException when the remote process is already gone. Letting that escape would give setApplicationClient a failure it does not have today, so I catch it, log it and run the same release path at once. The cortex call also stays first in that method, so the engine receives the client just as it does now.

For locking I use a separate object instead of the stub's monitor. That monitor is held across the whole cortex setup in initialize, according to the comment on initErr and the way terminate clears it, and accelerometer calls should not start waiting for it. The new lock is never held while calling the cortex, because the engine may call back into a client and I do not want a lock in that path. The price is a narrow window: a start from a dying process that is still in the cortex when the death callback runs can be counted too late to be released, which is no worse than today.

terminate needs a decision. The engine has been shut down, so uses from before that point probably mean nothing to it, and giving them back later could cancel a use taken after a fresh initialize. I clear the counts after the cortex has terminated. The watches stay, because a client may well keep the same registration and start using the accelerometer again, and that new use should be covered.

There are limits I accept. A process that never registers a client gives the stub no binder to watch, so it behaves as it does now. A call declared oneway reports its pid as 0, so if the interface declares only some of these methods that way, their counts and watches would not meet; that still has to be checked in the interface definition. A client in the service's own process is a local binder, for which linking does nothing, and that is fine because it dies together with the engine.

A test should pin down the balance: two starts, one done and a death give exactly one extra done, and a second process keeps its count. It should also cover a death after all uses are returned, which must make no call, an unmatched done that still reaches the cortex, a binder that is already dead on registration, a replaced client binder whose predecessor is unlinked, and a terminate followed by a death, which must release nothing. Each release call in the callback is guarded separately, so one failing call does not strand the remaining ones, and that deserves a case too.

@@ -2,17 +2,22 @@
  * Exposes the activity engine to other processes as the binder stub of IActivityEngineControl,
  * turning each remote call into a call on ActivityEngineCortex or, for data-collector queries, on
  * DataCollectorProxy. Nearly every method passes its arguments and result straight through,
- * sometimes with a debug log, so ranges, units and threading rules are those of the cortex. The
- * only state kept here is the cached initialization result, guarded by the stub's own monitor,
- * which links initialize and terminate: initialize runs the cortex setup once and replays its
- * result until terminate clears it. A few methods also reshape values for transport, such as
+ * sometimes with a debug log, so ranges, units and threading rules are those of the cortex. Two
+ * pieces of state are kept here. One is the cached initialization result, guarded by the stub's
+ * own monitor, which links initialize and terminate: initialize runs the cortex setup once and
+ * replays its result until terminate clears it. The other, guarded by clientLock, is the number of
+ * accelerometer uses each calling process holds, with a death watch on its registered client, so
+ * that uses left behind by a dead process are given back to the cortex.
+ * A few methods also reshape values for transport, such as
  * flattening the recording histogram and wrapping errors and live data in Remoteable types.
  */
 package com.telnonex.activityengine.ipc;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -34,6 +39,24 @@
      * the cortex setup. Read and written only inside synchronized (this).
      */
     private MXError initErr = null;
+
+    /**
+     * Guards accelerometerUses and clientWatches. Separate from the stub's monitor so accelerometer
+     * calls do not wait for a running initialize, and never held while calling the cortex.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * Outstanding startUsingAccelerometer calls by calling pid; a process holding none has no
+     * entry.
+     */
+    private final Map<Integer, Integer> accelerometerUses = new HashMap<Integer, Integer>();
+
+    /**
+     * Death watch on the application client most recently registered by each pid.
+     */
+    private final Map<Integer, ClientDeathWatch> clientWatches =
+            new HashMap<Integer, ClientDeathWatch>();
 
     /**
      * Rejects a null engine or context with IllegalArgumentException before the stub can be handed
@@ -119,6 +142,11 @@
         synchronized (this) {
             this.initErr = null;
         }
+        // Uses taken before the shutdown must not be given back to a later engine session. The
+        // watches stay, since a client may go on using the accelerometer after a new initialize.
+        synchronized (clientLock) {
+            accelerometerUses.clear();
+        }
     }
 
 
@@ -330,11 +358,29 @@
 
     @Override
     public void startUsingAccelerometer() throws RemoteException {
+        int pid = Binder.getCallingPid();
         ActivityEngineCortex.startUsingAccelerometer();
+        // Counted only after the cortex call returned, so a failed start is never given back.
+        synchronized (clientLock) {
+            Integer uses = accelerometerUses.get(pid);
+            accelerometerUses.put(pid, uses == null ? 1 : uses + 1);
+        }
     }
 
     @Override
     public void doneUsingAccelerometer() throws RemoteException {
+        int pid = Binder.getCallingPid();
+        synchronized (clientLock) {
+            Integer uses = accelerometerUses.get(pid);
+            if (uses != null) {
+                if (uses > 1) {
+                    accelerometerUses.put(pid, uses - 1);
+                } else {
+                    accelerometerUses.remove(pid);
+                }
+            }
+        }
+        // Forwarded even when no start was counted for this process.
         ActivityEngineCortex.doneUsingAccelerometer();
     }
 
@@ -364,13 +410,43 @@
     }
 
     /**
-     * The binder object is passed to the cortex as it arrives; this stub keeps no reference of its
-     * own.
+     * The binder object is passed to the cortex as it arrives. This stub also watches it for the
+     * death of the calling process; a null client leaves an earlier watch in place, because the
+     * process may still hold accelerometer uses.
      */
     @Override
     public void setApplicationClient(IActivityEngineData applicationClientObject) throws RemoteException {
         log.d("setApplicationClient applicationClientObject: " + applicationClientObject);
+        int pid = Binder.getCallingPid();
         ActivityEngineCortex.setApplicationClient(applicationClientObject);
+        if (applicationClientObject != null) {
+            watchClient(pid, applicationClientObject.asBinder());
+        }
+    }
+
+    /**
+     * Links a death watch to the client binder of the given process, replacing the watch on any
+     * other binder the same process registered before. A client that is already dead is handled as
+     * if its death had just been reported.
+     */
+    private void watchClient(int pid, IBinder clientBinder) {
+        ClientDeathWatch watch = new ClientDeathWatch(pid, clientBinder);
+        try {
+            synchronized (clientLock) {
+                ClientDeathWatch previous = clientWatches.get(pid);
+                if (previous != null && previous.clientBinder == clientBinder) {
+                    return;
+                }
+                clientBinder.linkToDeath(watch, 0);
+                clientWatches.put(pid, watch);
+                if (previous != null) {
+                    previous.clientBinder.unlinkToDeath(previous, 0);
+                }
+            }
+        } catch (RemoteException e) {
+            log.e("watchClient: client is already dead, pid=" + pid, e);
+            watch.binderDied();
+        }
     }
 
 
@@ -613,4 +689,42 @@
         return new RemoteableMXLiveData (ActivityEngineCortex.getLiveData());
     }
 
+
+    /**
+     * Gives back the accelerometer uses of one client process when that process dies. Holds the
+     * binder strongly, since a death link is lost once its proxy is garbage collected.
+     */
+    private class ClientDeathWatch implements IBinder.DeathRecipient {
+
+        private final int pid;
+        private final IBinder clientBinder;
+
+        ClientDeathWatch(int pid, IBinder clientBinder) {
+            this.pid = pid;
+            this.clientBinder = clientBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            Integer uses;
+            synchronized (clientLock) {
+                if (clientWatches.get(pid) == this) {
+                    clientWatches.remove(pid);
+                }
+                uses = accelerometerUses.remove(pid);
+            }
+            int remaining = uses == null ? 0 : uses;
+            log.d("binderDied: pid=" + pid + ", accelerometer uses to give back=" + remaining);
+            for (int i = 0; i < remaining; i++) {
+                // Caught per call, so one failure does not strand the remaining uses.
+                try {
+                    ActivityEngineCortex.doneUsingAccelerometer();
+                }
+                catch (Exception e) {
+                    log.e("binderDied got Exception", e);
+                }
+            }
+        }
+    }
+
 }
